The area popup always works with three lists: province, city and area. A screen that only needs a province, or a province and a city, has no supported way to leave out the deeper lists, so the user sees columns that mean nothing there. Let callers choose how deep the selection goes, before or after the views are set up, or while opening the popup, and change it later. Subclasses should be able to check the depth and report a result with null for hidden levels. Popups that never choose a depth must look and behave as today.

The popup is built around three lists, and initView gives rlProvince, rlCity and rlArea an adapter each, with no condition other than a successful binding. Nothing in that setup asks whether the screen that opens the popup needs all three. A caller that only wants a province therefore gets a city column and an area column as well.

A caller can work around this today, because mBinding is a public property and the lists can be reached through it. That spreads knowledge of view names across screens, and it only works once mBinding has been filled. How deep the choice goes is a property of the popup itself, so I want the popup to own it.

The three levels are ordered, and a deeper one makes no sense without those above it. Two separate switches for city and area would allow an area list with no city list beside it. An enum declared in the order PROVINCE, CITY, AREA rules that out, because a single value describes the whole state and Kotlin enums compare by declaration order. A plain Int would also compare, but it would accept values such as 7 that mean nothing.

There is deliberately no value that hides the province list. Every choice starts from a province, and setMemberHeight looks up the layout manager of rlProvince before it does anything else. Hiding that list would put the height calculation at risk for no benefit, so PROVINCE is the shallowest level.

The main constraint is that existing popups must not change. I keep the chosen level in a nullable property that starts as null, and a null level means that no visibility is touched at all. Starting with AREA would look equivalent, but it would force rlCity and rlArea to be visible during initView and override whatever the layout declares. Null avoids having to rely on what the layout says.

Timing needs care. The header comment states that setters called before initView do nothing, which is a trap for an option that a caller naturally sets right after creating the popup. setChooseLevel therefore stores the value first and then applies it, and initView applies the stored value again once the adapters are attached. If there is no binding yet, the first application does nothing and the second one does the work. After initView, the setter takes effect immediately. If the binding cast fails, the level is still stored but nothing is hidden, because there is no view to hide. The header comment has to describe this exception, since its rule no longer covers every setter.

Take a caller that asks for CITY. Under the present code there is nothing to ask, and both rlCity and rlArea simply receive their adapters. With the new code, CITY < CITY is false, so rlCity gets setGone(false), and CITY < AREA is true, so rlArea gets setGone(true). The user is left with provinces and cities.

With PROVINCE, both comparisons are true and both deeper lists are hidden. With AREA, both are false and both lists are shown. Because each application sets both lists explicitly, going from PROVINCE to AREA on the same popup brings the two lists back. Code that only ever hid lists would leave them gone after the first shallow choice.

I leave the adapters attached when a list is hidden. Detaching them would mean restoring them later, and a subclass probably fills them on its own schedule. Keeping them means that rows and selection survive a change of depth. It also means that a hidden adapter can still hold a selected city or area, and that matters for the result.

The result goes through onChooseComplete, which takes a province, a city and an area, all nullable. If a subclass reads its city adapter without checking the depth, it could report a city that the user never saw. I add a protected notifyChooseComplete that invokes the callback with null for every hidden level, so the rule lives in one place. With CITY chosen, and a province, a city and a leftover area passed in, the callback receives the province, the city and null. With no level chosen, all three values pass through unchanged.

The base class cannot force subclasses to use this helper, because the callback is an open lateinit property that any subclass can invoke directly. AreaChooseWindow extends this class and calls super.initView, so it gets the hiding without any change. Whether it should report its result through the helper still has to be checked before a screen uses it at a shallow depth. The comment on onChooseComplete has to change as well, since it says that the callback is not invoked in this class. An unassigned callback still throws UninitializedPropertyAccessException, now also through the helper.

One popup may be opened from several places with different depths, so I add a variant of showDownPopwindow that takes the level as a fourth argument. It sets the level and then delegates to the three-argument function, so the background handling stays in one place. I prefer this to a defaulted parameter on the existing function, because its signature then stays as it is for any compiled or Java caller. The level stays in force for later openings, and the comment says so, because someone might otherwise expect it to last for one opening only.

For reading, getChooseLevel returns AREA when nothing was chosen, since no level has been ruled out at that point, and isLevelShown compares a level against it. Both answer from the stored choice and not from the views, so they are right even before initView. One thing to check by eye is the layout itself: the remaining columns should widen to fill llRecycler if it distributes width by weight, and any separator between the columns would need separate handling.

Tests should first pin down that a popup without a chosen level keeps the visibility of rlCity and rlArea exactly as inflated. They should then cover all three levels, a level set before initView, a level set after it, and a switch from PROVINCE back to AREA. For the result, a test should call notifyChooseComplete through a small subclass with three non-null values at each depth and check which of them arrive as null. One more case should confirm that opening with a level and then opening again without one keeps the earlier level.

@@ -1,8 +1,10 @@
 /*
  * Configures a popup whose layout holds three lists, named province, city and area, each given its
  * own adapter, plus a top bar, a bottom bar and a background view that dismisses the popup when
- * clicked. initView fills mBinding from the holder, and every setter reaches its views through
- * mBinding, so setters called before initView, or after a failed binding cast, do nothing.
+ * clicked. setChooseLevel hides the deeper lists for callers that need only a province, or a
+ * province and a city. initView fills mBinding from the holder, and every setter reaches its views
+ * through mBinding, so setters called before initView, or after a failed binding cast, do nothing.
+ * The chosen level is the exception: it is remembered and applied once initView has a binding.
  */
 package com.galletia.websitemodel.weiget
 
@@ -22,6 +24,17 @@
 import com.galletia.websitemodel.utils.FontScaleViewUtils
 
 open class BaseChooseWindow (context: Context) : BasePopWindow<Any>(context) {
+    /**
+     * How deep the choice goes, from the shallowest level to the deepest. The order matters: a
+     * level is shown when it does not come after the chosen one. The province list belongs to
+     * every level, because each choice starts there and setMemberHeight depends on that list.
+     */
+    enum class ChooseLevel {
+        PROVINCE,
+        CITY,
+        AREA
+    }
+
     var mBinding: ResLayoutAreaChoosePopBinding? = null
     var mSelectionProvinceAdapter: SelectionProvinceAdapter? = null
     var mSelectionCityAdapter: SelectionCityAdapter? = null
@@ -29,8 +42,14 @@
     var chooseBgView: View? = null
 
     /**
-     * Not invoked in this class; reading it before a value is assigned throws
-     * UninitializedPropertyAccessException.
+     * Null until setChooseLevel is called; until then the lists keep the visibility that the
+     * layout gives them.
+     */
+    private var mChooseLevel: ChooseLevel? = null
+
+    /**
+     * Invoked in this class only by notifyChooseComplete, which passes null for each hidden level;
+     * reading it before a value is assigned throws UninitializedPropertyAccessException.
      */
     open lateinit var onChooseComplete: (province: Any?, city: Any?, area: Any?) -> Unit
 
@@ -51,6 +70,9 @@
             rlProvince.adapter = mSelectionProvinceAdapter
             rlCity.adapter = mSelectionCityAdapter
             rlArea.adapter = mSelectionAreaAdapter
+
+            // A level chosen before the binding existed takes effect here.
+            applyChooseLevel()
 
             chooseBgView = bgLayout
 
@@ -70,6 +92,15 @@
         // shows the popup.
         chooseBgView?.setGone(!isShowBg)
         super.showDownPopwindow(view, alpha)
+    }
+
+    /**
+     * Opens the popup with only the lists down to level. The level stays in force for later
+     * openings until another one is chosen.
+     */
+    fun showDownPopwindow(view: View?, alpha: Boolean, isShowBg: Boolean, level: ChooseLevel) {
+        setChooseLevel(level)
+        showDownPopwindow(view, alpha, isShowBg)
     }
 
     fun setShowTopView(isGone: Boolean = true) {
@@ -126,6 +157,25 @@
         params?.leftMargin = SizeUtils.dp2px(left.toFloat())
         params?.rightMargin = SizeUtils.dp2px(right.toFloat())
         mBinding?.llChooseBg?.layoutParams = params
+    }
+
+    /**
+     * Shows the lists down to and including level and hides the deeper ones. It can be called
+     * before or after initView, and a later call with a deeper level brings hidden lists back.
+     * The adapters stay attached, so a hidden list keeps its rows and selection.
+     */
+    fun setChooseLevel(level: ChooseLevel) {
+        mChooseLevel = level
+        applyChooseLevel()
+    }
+
+    private fun applyChooseLevel() {
+        val level = mChooseLevel ?: return
+        // Both lists are set every time, so that going back to a deeper level shows them again.
+        mBinding?.apply {
+            rlCity.setGone(level < ChooseLevel.CITY)
+            rlArea.setGone(level < ChooseLevel.AREA)
+        }
     }
 
     fun setMemberHeight(lineCount: Int = 7) {
@@ -144,6 +194,29 @@
         }
     }
 
+    /**
+     * The deepest level in use, which is AREA as long as no level has been chosen.
+     */
+    fun getChooseLevel(): ChooseLevel {
+        return mChooseLevel ?: ChooseLevel.AREA
+    }
+
+    fun isLevelShown(level: ChooseLevel): Boolean {
+        return level <= getChooseLevel()
+    }
+
+    /**
+     * Reports the result through onChooseComplete. A hidden list may still hold a selection, so
+     * the values of hidden levels are replaced by null.
+     */
+    protected fun notifyChooseComplete(province: Any?, city: Any?, area: Any?) {
+        onChooseComplete(
+            province,
+            city.takeIf { isLevelShown(ChooseLevel.CITY) },
+            area.takeIf { isLevelShown(ChooseLevel.AREA) }
+        )
+    }
+
     fun getTopView(): LinearLayout? {
         return mBinding?.llChooseTop
     }
